The effective reflection data gives a renderer only raw numbers: a distance and an angle, scales stored as 100 for full size, and two fade positions with two opacities. Each drawing routine has to work out for itself where the reflection lands, how large it is, how opaque it is at a given point and whether there is anything to draw. Values that were never set come out as NaN and spoil that arithmetic. The data should answer these questions itself, with the established defaults standing in for unset values. The existing getters must keep returning what they return today.

The class stores a reflection the way the effect describes it, and its getters hand those numbers straight back. `getDistance` returns the distance holder's value, `getScaleVertical` returns the vertical scale as stored, and `getEndReflectionOpacity` does the same for the closing opacity. That is right for a record of settings, but none of these numbers can be drawn with directly. A renderer needs an offset on two axes, a factor to multiply by, and an opacity for the point it is painting.

The program does have a renderer that takes effect data and casts it to this very type, so drawing code already reaches for the concrete class. Whatever it does with the numbers afterwards probably repeats the same trigonometry and blending that any other drawing routine would need. The meaning of the fields belongs with the fields, so I want the derived answers to live here.

The second half of the problem is unset values. The header says that markers stand for values nobody has set, and the comment on the defaults takes care to say that the shared defaults contain no NaN, which tells me other instances can. One NaN distance turns both offset components into NaN, and one NaN fade position makes a blended opacity NaN. Nothing fails loudly when that happens; the reflection just disappears or lands somewhere meaningless.

The class already knows good substitutes. `themeChanged` builds an instance with zero distance, direction, fade positions and opacities, and a scale of 100 on both axes. Falling back to that instance means I invent no second set of defaults. One small helper does the substitution, and every derived answer goes through it, directly or by way of another derived answer.

I considered making the existing getters substitute the defaults themselves. That would be shorter, but it would change what every present caller receives, and code that tests for NaN to learn whether a value was set would lose that signal. So the raw getters stay as they are, and the new methods sit beside them as a separate, drawable view of the same data.

The offset is the distance resolved along the direction: cosine for x, sine for y. I read the direction as degrees running clockwise with y growing downwards, which is the usual convention on a slide. The lines I am working in do not state the unit, so that still has to be checked against the code that fills the value. I write the convention into the comment so that a mismatch is easy to notice.

With a distance of 10 and a direction of 30, a renderer today gets back 10 and 30 and has to do the rest. With the new methods it gets an x offset of about 8.66 and a y offset of about 5. At direction 90 the y offset is 10 and x is a tiny residue rather than an exact zero, because the cosine of a rounded right angle is not exactly zero. If the direction is unset, it counts as 0 and the whole distance falls on x.

For scale, the defaults say that 100 is full size, so the factor is the stored value divided by 100. An unset vertical scale reads as NaN today, and the new factor gives 1.0 for it. A stored -100 gives -1.0, and I keep the sign on purpose: a negative scale is how a mirrored image is expressed, and taking the absolute value would turn the reflection upright. The number 100 gets a name, and the defaults use that name too, so the stored convention and the division cannot drift apart.

Opacity is the part most likely to be worked out differently in different places. Between the start and end positions I blend the two opacities linearly, and beyond either end I hold that end's opacity. Take an opacity of 50 at position 0 fading to 0 at position 80. Position 20 is a quarter of the way along and gives 37.5, while position 100 lies past the end and gives 0. Today the class offers only the four inputs, and the caller has to find those answers alone.

The positions need not be in ascending order. I compute progress as the distance from the start divided by the signed length of the ramp, so a start at 80 and an end at 0 works without a special branch. With opacities 50 and 10 on that reversed ramp, position 20 has progress 0.75 and an opacity of 20. Comparing the position with the start and end directly would need two mirrored sets of conditions, and that is an easy place to get one of them backwards.

Equal positions do need their own branch, since the ramp length is then zero and the division would give infinity or NaN. This is no rare corner, because the defaults put both positions at 0. I treat it as a step: up to and including the shared position the start opacity applies, and after it the end opacity. I do not clamp opacities to 0 through 100, because out-of-range input is better left recognisable than silently corrected here.

A renderer also wants a cheap way to skip work. The visibility check says no when either scale is zero, since the image is then flattened to nothing, or when neither opacity is above zero. It is deliberately cautious: a start opacity of 50 with both positions at 0 still counts as visible, although only a single position on the ramp carries it. The defaults themselves come out as not visible, which fits their zero opacities.

I keep the new methods package-private and leave the public interface alone. Extending the interface would oblige every implementation to follow, and the code that benefits already works with the concrete type. Nothing is cached, because the holders can be refilled or reset after construction, and a remembered offset or factor could then be stale. The arithmetic is small enough to run on every call.

Tests should pin the offsets at directions 0, 30 and 90 with a tolerance, and the factors for 100, -100 and unset. For opacity they should cover a point inside the ramp, one beyond each end, the reversed ramp, and equal positions at and just past the step. A freshly built instance deserves its own case: offsets of 0, factors of 1.0, opacity 0 and not visible, while `getDistance` on that same instance still returns NaN. That last assertion guards the promise that the raw view does not change.

@@ -6,6 +6,10 @@
  * the holders from a Reflection, copyFrom copies another instance, and resetDefaults restores the
  * markers. One static instance built by themeChanged holds concrete defaults and is returned by
  * getPresentationVersion, createEmpty and createDefaultEffective.
+ *
+ * Besides the raw values, the class derives what a renderer draws with: the offset and scale
+ * factors of the reflection, its opacity along the fade ramp and whether it shows at all. Those
+ * methods use the shared defaults in place of unset values; the plain getters do not.
  */
 package com.belvovio.signature.internal.c.a.s;
 
@@ -15,6 +19,11 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringExtensions;
 
 public class ReflectionEffectiveData extends EffectEffectiveData implements IReflectionEffectiveData {
+	/**
+	 * The stored scale at which the reflection has the same size as the shape.
+	 */
+	private static final double FULL_SCALE = 100.0;
+
 	private ValueHolder<Double> blurRadius = new ValueHolder<Double>();
 	private ValueHolder<Double> distance = new ValueHolder<Double>();
 	private ValueHolder<Float> direction = new ValueHolder<Float>();
@@ -96,6 +105,29 @@
 		return distance.getValue();
 	}
 
+	/**
+	 * Horizontal shift of the reflection: the distance resolved along the direction. The direction
+	 * is read as degrees turning clockwise from the positive x axis, with y growing downwards.
+	 */
+	final double getOffsetX() {
+		return distanceOrDefault() * Math.cos(directionInRadians());
+	}
+
+	/**
+	 * Vertical shift of the reflection, positive downwards. See getOffsetX for the direction.
+	 */
+	final double getOffsetY() {
+		return distanceOrDefault() * Math.sin(directionInRadians());
+	}
+
+	private double distanceOrDefault() {
+		return valueOrDefault(this.getDistance(), defaultData.getDistance());
+	}
+
+	private double directionInRadians() {
+		return Math.toRadians(valueOrDefault(this.getDirection(), defaultData.getDirection()));
+	}
+
 	@Override
 	public final byte getRectangleAlign() {
 		return this.rectangleAlign.getValue();
@@ -129,6 +161,21 @@
 		return this.scaleVertical.getValue();
 	}
 
+	/**
+	 * Horizontal scale as a factor, 1.0 being full size. A negative scale keeps its sign, because
+	 * it mirrors the reflection.
+	 */
+	final double getScaleFactorX() {
+		return valueOrDefault(this.getScaleHorizontal(), defaultData.getScaleHorizontal()) / FULL_SCALE;
+	}
+
+	/**
+	 * Vertical scale as a factor, with the same rules as getScaleFactorX.
+	 */
+	final double getScaleFactorY() {
+		return valueOrDefault(this.getScaleVertical(), defaultData.getScaleVertical()) / FULL_SCALE;
+	}
+
 	@Override
 	public final float getStartPosAlpha() {
 		return this.startPosAlpha.getValue();
@@ -155,6 +202,51 @@
 	}
 
 	/**
+	 * Opacity at a position on the fade ramp, in the units of the stored positions and opacities.
+	 * Between the two positions the opacities are blended linearly, and beyond either end that
+	 * end's opacity holds. The start may lie above the end. Equal positions make a step: the start
+	 * opacity applies up to and including the position, the end opacity after it.
+	 */
+	final float getOpacityAt(float position) {
+		double startPos = valueOrDefault(this.getStartPosAlpha(), defaultData.getStartPosAlpha());
+		double endPos = valueOrDefault(this.getEndPosAlpha(), defaultData.getEndPosAlpha());
+		double startOpacity = startOpacityOrDefault();
+		double endOpacity = endOpacityOrDefault();
+
+		if (startPos == endPos)
+			return (float) (position <= startPos ? startOpacity : endOpacity);
+
+		double progress = (position - startPos) / (endPos - startPos);
+		if (progress <= 0)
+			return (float) startOpacity;
+		if (progress >= 1)
+			return (float) endOpacity;
+		return (float) (startOpacity + (endOpacity - startOpacity) * progress);
+	}
+
+	/**
+	 * False when nothing can be drawn: a zero scale flattens the reflection, and without an
+	 * opacity above zero at either end the whole ramp is transparent.
+	 */
+	final boolean isReflectionVisible() {
+		if (this.getScaleFactorX() == 0 || this.getScaleFactorY() == 0)
+			return false;
+		return startOpacityOrDefault() > 0 || endOpacityOrDefault() > 0;
+	}
+
+	private double startOpacityOrDefault() {
+		return valueOrDefault(this.getStartReflectionOpacity(), defaultData.getStartReflectionOpacity());
+	}
+
+	private double endOpacityOrDefault() {
+		return valueOrDefault(this.getEndReflectionOpacity(), defaultData.getEndReflectionOpacity());
+	}
+
+	private static double valueOrDefault(double value, double defaultValue) {
+		return Double.isNaN(value) ? defaultValue : value;
+	}
+
+	/**
 	 * Returns the shared static default instance, not anything derived from this one. Every caller
 	 * receives the same object.
 	 */
@@ -172,7 +264,8 @@
 	/**
 	 * Builds the defaults on a new instance: zero blur, distance, direction, skew, alphas, fade
 	 * direction and opacities, scale 100 on both axes, the rotate flag set to 1 and alignment 0.
-	 * Every field gets a concrete number, so the shared defaults contain no NaN.
+	 * Every field gets a concrete number, so the shared defaults contain no NaN and can stand in
+	 * for unset values when the offset, scale factors and opacity are derived.
 	 */
 	static ReflectionEffectiveData themeChanged() {
 		ReflectionEffectiveData defaultEffective = new ReflectionEffectiveData(null);
@@ -181,8 +274,8 @@
 		defaultEffective.direction.setValue(0f);
 		defaultEffective.skewHorizontal.setValue(0.0);
 		defaultEffective.skewVertical.setValue(0.0);
-		defaultEffective.scaleHorizontal.setValue(100.0);
-		defaultEffective.scaleVertical.setValue(100.0);
+		defaultEffective.scaleHorizontal.setValue(FULL_SCALE);
+		defaultEffective.scaleVertical.setValue(FULL_SCALE);
 		defaultEffective.startPosAlpha.setValue(0f);
 		defaultEffective.endPosAlpha.setValue(0f);
 		defaultEffective.fadeDirection.setValue(0f);
